Depth photos are rejected unless the XMP writes `GImage:Data` immediately before `GDepth:Data` with nothing but whitespace between them. Each value must also sit on a single line. Files that put another attribute between the two, list them in the other order, or wrap long base64 values across lines are not recognised, even though they carry both images. Parsing should find each data value wherever it appears and tolerate wrapped values.

Today parseXmpMetadata pulls both base64 payloads out with one regular expression. It wants `GImage:Data="..."`, then optional whitespace, then `GDepth:Data="..."`, and each value may contain only non-whitespace characters. If that exact sequence is absent, base64Image and base64Depth stay null and the method returns null. This happens even when both values are present in the text. The XMP spec puts no constraint on attribute order, and serialisers commonly emit `GDepth:Format`, `GDepth:Near` or similar attributes between the two data attributes. So this pairing is brittle. Nothing else in the method needs the two values to be adjacent. They are decoded and stored independently, and every other attribute is already found with its own lookup via findAttribute.

The natural fix is to look each data value up on its own. I am not reusing findAttribute directly, for two reasons. Its `[\S]*` value pattern fails as soon as a writer wraps a long base64 string, and changing it would alter how the short numeric attributes such as focalDistance, near and far are matched. I prefer a separate private helper for the data values. It takes everything up to the closing quote with `[^"]*` and then strips all whitespace from the result. findAttribute and the focus/depth fields it fills stay exactly as they are, along with cameraInfoBytes, which is built from those fields. Android's Base64 decoder would probably tolerate embedded whitespace anyway, but stripping it makes the result predictable. It also means a value that is only whitespace becomes empty and is rejected by the existing isEmpty check.

Two examples show the difference. Consider `GImage:Data="QUJD" GDepth:Format="RangeInverse" GDepth:Data="REVG"`. The current pattern finds no match, because an attribute sits between the two, so the result is null. With independent lookups, base64Image is "QUJD" and base64Depth is "REVG". These decode to the three bytes of "ABC" and "DEF", so an instance is returned. Now consider `GImage:Data="QU\n  JD"` followed directly by `GDepth:Data="REVG"`. Today `[\S]*` cannot cross the newline and the method returns null. Under the new lookup the image value becomes "QUJD".

Some edge cases need care. If the text contains several `GImage:Data` attributes, the first one anywhere wins. Today the winner is the first one followed by a `GDepth:Data`, but I do not expect real files to repeat these attributes. Matching stays case-insensitive, as before. The attribute name still goes into the pattern unescaped, which is harmless for these fixed names. The null and empty checks and the decode error handling that follow are untouched. Callers such as StereoImage only call isGoogleDepthImage and then parseFile, so they simply get an instance in more cases. The parsed focus and depth fields asserted in existing tests do not change. The doc comment on parseXmpMetadata currently describes the adjacency rule and must be rewritten.

A test should feed XMP with the depth attribute listed before the image attribute and with an attribute between them. It should also cover a value broken across lines. In each case it should assert that imageInfo.data and depthInfo.data hold the decoded bytes. One more case should check that a whitespace-only `GDepth:Data` still yields null.

@@ -211,8 +211,24 @@
 
 
     /**
-     * Returns null unless a GImage:Data value is followed, with only whitespace between, by a
-     * GDepth:Data value, and both decode to non-empty byte arrays.
+     * Returns the text between the quotes of the first attrName="..." match with all whitespace
+     * removed, or null if there is none. Unlike findAttribute the value may span several lines, as
+     * writers that wrap long base64 values produce. Matching ignores case and attrName goes into
+     * the pattern unescaped.
+     */
+    private static String findDataAttribute(String attrName, String xmpString) {
+        String content = null;
+        Matcher matcher = Pattern.compile(attrName + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(xmpString);
+        if (matcher.find()) {
+            content = matcher.group(1).replaceAll("\\s+", "");
+        }
+        return content;
+    }
+
+    /**
+     * Returns null unless the text carries both a GImage:Data and a GDepth:Data value, in either
+     * order and with any other attributes between them, and both decode to non-empty byte arrays.
+     * Whitespace inside either value is ignored.
      */
     private static GoogleDepthImage parseXmpMetadata(String xmpString) {
         if (xmpString == null || xmpString.isEmpty()) {
@@ -225,11 +241,10 @@
 
         String base64Image = null;
         String base64Depth = null;
-        Matcher matcher = Pattern.compile("GImage:Data=\"([\\S]*)\"\\s*GDepth:Data=\"([\\S]*)\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(xmpString);
-        if (matcher.find()) {
-            base64Image = matcher.group(1);
-            base64Depth = matcher.group(2);
-        }
+        // Each value is looked up on its own, so the order of the two attributes and anything
+        // written between them do not matter.
+        base64Image = findDataAttribute("GImage:Data", xmpString);
+        base64Depth = findDataAttribute("GDepth:Data", xmpString);
 
         if (base64Image == null || base64Image.isEmpty() || base64Depth == null || base64Depth.isEmpty()) {
             return null;
